The barcode scan screen can get stuck or repeat itself. If a lookup throws, the user sees nothing and every further barcode is ignored until the screen is resumed. While an error dialog is open, scanning continues behind it, so the same barcode is looked up again and again.

Every failed lookup should end in a dialog, with the network message for I/O failures. No barcode should be taken during a lookup or while a dialog is open, even after leaving and returning to the app. The overlay should dim while scanning is paused, and destroying the screen should cancel a running lookup.

The scan flow rests on two booleans that describe overlapping things. `scanInProgress` is set when a barcode is taken, and `errorDialogShown` is set when a dialog opens. Neither one alone answers the question that matters for each frame, which is whether a barcode may be taken now. The listener only asks `scanInProgress`, and that flag is wrong in both directions: it stays true when it should be cleared, and it is cleared when it should stay true.

The first direction is the catch block around `fetchTestDemandData`. An exception there is passed to `Timber.d` and nothing else happens. `scanInProgress` was set to true before the lookup and nobody clears it, so each later frame reaches `if (activity.scanInProgress) return@launch` and stops. The preview keeps running and looks healthy, yet the scanner does nothing until `onResume` resets the flag. The user is given no reason to leave the screen and come back.

The second direction is `showError`. It clears `scanInProgress` before it checks `errorDialogShown`, and that happens while the dialog is being opened. The next frame with a barcode therefore starts a new lookup behind the dialog. If that lookup fails, its error is dropped because a dialog is already open, the flag is cleared again, and the cycle repeats. If it succeeds instead, the competence screen opens on top of an error the user has not yet read.

`onResume` has a smaller version of the same problem. It clears the flag whatever the screen is doing. If the user leaves the app during a lookup and comes back before it ends, a second lookup can start beside the first, and both can open the competence screen.

I could patch each spot separately by clearing the flag in the catch block, checking `errorDialogShown` in the listener and adding a condition in `onResume`. That would work today, but every new path would again have to keep two flags consistent. The screen is only ever in one step of a scan, so I prefer one value that says which step it is. I use an enum `ScanState` with `READY`, `LOOKING_UP`, `SHOWING_ERROR` and `OPENING_RESULT`, and a barcode is taken only in `READY`.

The steps then follow each other without special cases. Taking a barcode moves to `LOOKING_UP`, or directly to `SHOWING_ERROR` when `rawValue` is null. A successful result moves to `OPENING_RESULT`, and a failed one to `SHOWING_ERROR`. The dismiss listener of the dialog returns to `READY`, and it covers OK, back and a tap outside. `onResume` returns to `READY` only from `OPENING_RESULT`, so a running lookup or an open dialog keeps its state when the user comes back. The separate check against stacked dialogs is no longer needed, because no scan can begin while a dialog is open.

The work itself moves from the listener into the activity. Today the listener nests three coroutines, each in a fresh `CoroutineScope` that nothing cancels, and reaches back into the activity at nearly every line. In the new form it launches `takeBarcode` in the activity's own `scanScope`, and that suspend function reads from top to bottom, with `withContext(Dispatchers.IO)` around the network call only. `BarcodeAnalyzer` constructs `BarcodeReaderAnalyzeListener` with the image proxy and itself, so I leave that constructor as it is. The frame is still closed right after the launch, so a slow lookup does not hold up the camera.

`scanScope` is a `MainScope`, which brings a supervisor job, so one failing scan does not cancel the scope for later ones. `onDestroy` cancels it. That replaces the `isDestroyed` check, because `withContext` throws a cancellation instead of returning a result once the scope is cancelled. I keep the `isFinishing` check, since there is a gap between `finish()` and `onDestroy` in which a result can still arrive. Whether the network request itself stops on cancellation depends on the client and still has to be checked. In either case its result no longer reaches the screen.

Catching `Exception` around a suspending call needs care, because a cancellation is an `Exception` as well. Rethrowing every `CancellationException` looks like the usual answer, but a coroutine timeout inside the client would also arrive as one. The coroutine would then end silently in `LOOKING_UP`, which is the same stuck scanner again. I call `scanScope.ensureActive()` at the start of the catch block instead. It throws only if the scope has really been cancelled, and anything else goes on to the dialog.

For the message I separate two cases. An `IOException` becomes `ShareError.NETWORK_ERROR`, because the user can act on a connection problem, and every other exception becomes `ShareError.UNKNOWN_ERROR`. The client probably turns most connection problems into a failed result already, so this covers what slips through. A failed result keeps its own error value, with `UNKNOWN_ERROR` as the fallback, as it does now.

Take a lookup that throws an `IOException` for the value "A1". Under the present code `scanInProgress` is true, the exception is logged, no dialog appears, and the next frame with "A1" or any other value is ignored. Under the new code the state goes from `READY` to `LOOKING_UP` to `SHOWING_ERROR`, the network message appears, and after OK the state is `READY`, so "A1" can be tried again.

Now take "B2" with a result whose error is `ACCESS_DEMAND_NOT_FOUND`, while the camera stays on the code. At present the dialog opens with `scanInProgress` already false, so the next frame fetches "B2" again, and this continues as long as the dialog is open. With the new state, "B2" is fetched once and later frames return at the first check. If the camera still points at the code after the dialog closes, it is looked up again. I accept that, because a retry of the same code is what a user wants after a network failure.

A scanner that pauses on purpose should also look paused. The setter of `scanState` therefore sets the alpha of `binding.scanOverlay` to 0.4 in every state except `READY`, where it is 1. This needs no new text or layout. The initial value does not pass through the setter, so the lateinit `binding` is not touched during construction, and the overlay keeps its normal look until the first barcode is taken. The setter runs on the main thread, as does everything else that assigns the state.

Tests should pin down a throwing lookup first: one dialog appears, and a barcode offered after it is dismissed starts a new lookup. A second test should offer several barcodes while a dialog is open and expect no further call to `fetchTestDemandData`. A third should pause and resume during a lookup and expect a single competence screen, and a fourth should destroy the activity during a lookup and expect neither a dialog nor a new screen. One limit deserves a check in the client: a lookup that never ends now keeps the scanner paused even after a resume, so the client should have a timeout, which it probably does.

@@ -1,11 +1,10 @@
 /*
  * Shows a live back-camera preview with a barcode overlay and passes each analyzed frame's
- * barcodes to a listener. The listener takes the first value, asks PortalClient for demand data
- * off the main thread, and then either opens MySmarTestCompetenceCenterActivity with that data as
- * JSON or shows an error dialog. The activity and the listener share the scanInProgress flag: the
- * listener sets it when it takes a barcode, and showError and onResume clear it. errorDialogShown
- * keeps a second dialog from stacking over an open one. bindViews has to fill the lateinit binding
- * before onCreate reaches the overlay setup.
+ * barcodes to a listener. The listener hands the first one to the activity, which asks PortalClient
+ * for demand data off the main thread, and then either opens MySmarTestCompetenceCenterActivity
+ * with that data as JSON or shows an error dialog. scanState holds the step the screen is in, and
+ * a barcode is taken only while it is READY. bindViews has to fill the lateinit binding before
+ * onCreate reaches the overlay setup and before scanState is first changed.
  */
 package com.gallalor.portal.share
 
@@ -37,24 +36,35 @@
 import com.gallalor.appsshared.portal.core.ShareError
 import app.portal.toolbar.ToolbarBinding
 import de.gallalor.shared.views.MarkdownTextView
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.kodein.di.instance
 import app.overlay.BarcodeOverlayConfig
 import timber.log.Timber
 import util.isScreenshotTest
+import java.io.IOException
 
 /**
  * Started by the button on MySmarTestScanInstructionActivity.
  */
 class MySmarTestScanActivity : BaseActivity() {
 
+    /**
+     * The steps of one scan: READY takes the next barcode, LOOKING_UP waits for its demand data,
+     * SHOWING_ERROR waits for the user to close the dialog, and OPENING_RESULT lasts until this
+     * screen is resumed.
+     */
+    private enum class ScanState { READY, LOOKING_UP, SHOWING_ERROR, OPENING_RESULT }
+
     private lateinit var binding: ActivityScanBinding
     /**
-     * Resolved through Kodein on first access, and the listener below reads it from the activity
-     * only when a barcode is looked up.
+     * Resolved through Kodein on first access, which happens on the IO dispatcher when a barcode
+     * is looked up.
      */
     private val portalClient by instance<PortalClient>()
     /**
@@ -62,16 +72,18 @@
      */
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
-     * Set on the main thread when a barcode is taken, and while it is true any further detected
-     * barcodes are ignored; showError and onResume clear it, so coming back to this screen allows
-     * a new scan.
-     */
-    private var scanInProgress = false
-    /**
-     * True while an error dialog is open; the dialog's OK button and its dismiss listener clear
-     * it.
-     */
-    private var errorDialogShown = false
+     * Read and written on the main thread only. Each change also dims or restores the overlay, so
+     * the user sees whether a barcode would be taken right now.
+     */
+    private var scanState = ScanState.READY
+        set(value) {
+            field = value
+            binding.scanOverlay.alpha = if (value == ScanState.READY) 1f else 0.4f
+        }
+    /**
+     * Runs the barcode work on the main thread until onDestroy cancels it.
+     */
+    private val scanScope = MainScope()
 
     override fun getLayoutId(): Int = R.layout.activity_scan
     /**
@@ -125,15 +137,11 @@
     override fun getTitleResId() = R.string.scan_title
 
     /**
-     * Clears scanInProgress before the dialog check, so even an error dropped because a dialog is
-     * already open lets the next barcode be tried.
+     * Ends the current scan with an error dialog. No barcode is taken while the dialog is open, so
+     * a second dialog cannot stack over it.
      */
     private fun showError(error: ShareError) {
-        scanInProgress = false
-        // Only one error dialog at a time; later errors are dropped until the dialog closes.
-        if (errorDialogShown) return
-
-        errorDialogShown = true
+        scanState = ScanState.SHOWING_ERROR
 
         // Each case yields a title resource and an already resolved message string; the when has
         // no else branch, so it compiles only while it covers every ShareError value.
@@ -160,15 +168,60 @@
             message(text = message)
             positiveButton(R.string.ok) {
                 dismiss()
-                errorDialogShown = false
-            }
-            // However the dialog closes (OK, back, a tap outside), the next error may show again.
-            setOnDismissListener { errorDialogShown = false }
+            }
+            // However the dialog closes (OK, back, a tap outside), the next barcode may be taken.
+            setOnDismissListener { scanState = ScanState.READY }
             // Cancel leaves the scanner instead of letting the user scan again.
             negativeButton(R.string.cancel) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Takes a barcode if the screen is READY and otherwise ignores it. This runs on the main thread
+     * and nothing suspends between the check and the next scanState, so two frames cannot both get
+     * past it.
+     */
+    private suspend fun takeBarcode(barcode: Barcode) {
+        if (scanState != ScanState.READY) return
+
+        val barcodeValue = barcode.rawValue ?: return showError(ShareError.EMPTY_BARCODE)
+        scanState = ScanState.LOOKING_UP
+
+        val result = try {
+            // Only the network call leaves the main thread.
+            withContext(Dispatchers.IO) { portalClient.fetchTestDemandData(barcodeValue) }
+        } catch (e: Exception) {
+            // After onDestroy this throws the cancellation again, so no dialog opens.
+            scanScope.ensureActive()
+            Timber.d(e)
+            if (!isFinishing) showError(if (e is IOException) ShareError.NETWORK_ERROR else ShareError.UNKNOWN_ERROR)
+            return
+        }
+        // If the user left during the lookup, the result is dropped, so neither a new activity nor
+        // a dialog is started from a closing screen.
+        if (isFinishing) return
+
+        if (result.isSuccess) {
+            openCompetenceCenter(result.demandData!!)
+        } else {
+            // A failed result without an error value is shown as UNKNOWN_ERROR.
+            showError(result.error ?: ShareError.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * The demand data travels as a JSON string under the key demandData, encoded with
+     * DemandData.serializer().
+     */
+    private fun openCompetenceCenter(demandData: DemandData) {
+        scanState = ScanState.OPENING_RESULT
+        val app = Intent(this, MySmarTestCompetenceCenterActivity::class.java).apply {
+            putExtra("demandData", Json.encodeToString(DemandData.serializer(), demandData))
+        }
+        startActivity(app)
+        overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,11 +276,20 @@
     }
 
     /**
-     * After returning, for example from the competence screen, a new barcode may be taken again.
+     * After returning from the competence screen, a new barcode may be taken again. A running
+     * lookup or an open error dialog keeps its state, because each ends the scan itself.
      */
     override fun onResume() {
         super.onResume()
-        scanInProgress = false
+        if (scanState == ScanState.OPENING_RESULT) scanState = ScanState.READY
+    }
+
+    /**
+     * Cancels a running lookup, so its result never reaches a destroyed screen.
+     */
+    override fun onDestroy() {
+        scanScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -241,64 +303,10 @@
         override fun invoke(barcodes: List<Barcode>) {
             // An empty list schedules nothing, and the frame is still closed below.
             if (barcodes.isNotEmpty()) {
-                // The check and the set of scanInProgress both run in this main-thread coroutine,
-                // so two frames cannot both get past it.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val activity = analyzer.activity
-                    // Only the first barcode of a frame is used.
-                    val barcode = barcodes.first()
-
-                    if (activity.scanInProgress) return@launch
-                    activity.scanInProgress = true
-
-                    val barcodeValue = barcode.rawValue
-
-                    // A null rawValue is reported as EMPTY_BARCODE, and showError then clears
-                    // scanInProgress again.
-                    if (barcodeValue == null) {
-                        activity.showError(ShareError.EMPTY_BARCODE)
-                        return@launch
-                    }
-
-                    // The lookup runs on the IO dispatcher so the network call stays off the main
-                    // thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val result = activity.portalClient.fetchTestDemandData(barcodeValue)
-
-                            // Back on UI thread
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // If the user left during the lookup, the result is dropped, so
-                                // neither a new activity nor a dialog is started from a closing
-                                // screen.
-                                if (activity.isFinishing || activity.isDestroyed) return@launch
-                                if (result.isSuccess) {
-                                    // On success the demand data travels as a JSON string under
-                                    // the key demandData, encoded with DemandData.serializer().
-                                    val app = Intent(
-                                        activity,
-                                        MySmarTestCompetenceCenterActivity::class.java
-                                    ).apply {
-                                        putExtra(
-                                                "demandData",
-                                                Json.encodeToString(DemandData.serializer(), result.demandData!!)
-                                        )
-                                    }
-                                    activity.startActivity(app)
-                                    activity.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out)
-                                } else {
-                                    // A failed result without an error value is shown as
-                                    // UNKNOWN_ERROR.
-                                    activity.showError(result.error ?: ShareError.UNKNOWN_ERROR)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Exceptions thrown by the lookup are only logged, and no dialog is
-                            // shown for them.
-                            Timber.d(e)
-                        }
-                    }
-                }
+                // Only the first barcode of a frame is used. The activity's scope runs it on the
+                // main thread and starts nothing once the screen is destroyed.
+                val activity = analyzer.activity
+                activity.scanScope.launch { activity.takeBarcode(barcodes.first()) }
             }
             // Closing the frame here, before the coroutines finish, lets CameraX deliver the next
             // frame; the coroutines use only the barcode list, not the image.
